Query-string values for mini program links are cut off at the first "=" they contain. A page entry such as "launchWXMiniProgram?id=gh_abc&path=pages/index?scene=1" ends up with path "pages/index?scene" instead of "pages/index?scene=1", and values with trailing "=" padding lose it. The same happens when the whole string is a single pair. Each key should receive everything after its first "=". A lone pair with an empty value, such as "id=", should quietly leave the bundle unchanged, as empty values already do in the multi-pair case, instead of failing.

The parser that turns the text after "launchWXMiniProgram?" into bundle entries handles three cases: no "=" at all, a single pair without "&", and several "&"-separated pairs. The first case stores the whole string under "id" and is fine. The other two both call split("=") on the pair and keep only elements 0 and 1. Everything after a second "=" is thrown away, and so is the second "=" itself.

That matters for this method in particular. A mini program path is itself a page route and often carries its own parameters. With "id=gh_abc&path=pages/index?scene=1", the "&" branch splits off "path=pages/index?scene=1". split("=") then yields "path", "pages/index?scene" and "1", and the path that reaches openWXMiniProgram is "pages/index?scene", which points to a different page. Trailing "=" padding is lost too. For "a=b==" split drops the trailing empty strings, leaving "a" and "b", so the stored value is "b". The comment above the single-pair branch even records the behaviour: "a=b=c" stores "b" under "a".

The single-pair branch has a second flaw. It never checks the length of the split result, so "id=" gives a one-element array, and values[1] throws. The catch block prints the stack trace and returns the bundle unchanged. The outcome is the same as skipping the pair, but only by way of an exception. The multi-pair branch already skips such pairs on purpose, through its xy.length > 1 check.

I want one rule for a single "key=value" fragment, used by both branches. A small private helper can find the first '=' with indexOf. If there is none, it returns without doing anything. Otherwise the key is everything before that '=' and the value is everything after it, and it puts the pair only when the value is not empty. I prefer this to switching both call sites to split("=", 2). With a limit, "empty=" becomes "empty" plus an empty string, a two-element array, and the existing length check would suddenly let empty values through. Both branches would then still need their own emptiness tests. Keeping the rule in one place means the branches cannot drift apart again. It also removes the reliance on the catch block in the single-pair case.

Edge cases. A pair with no "=" is ignored in the loop as it is today, and the single-pair branch only runs when querystring contains "=". An empty value is skipped in both branches, so "a=" and "=" leave the bundle as it was, now without a stack trace. An empty key, as in "=abc", is still stored under "", which is what both branches do today. I leave that as it is because nothing in this task asks for a change there. Empty fragments from "&&" contain no "=" and are still skipped. Only the first '=' splits, so "a=b=c" now stores "b=c" and "a=b==" stores "b==". The "no =" branch, the '?' handling in goTo and openWXMiniProgram all stay as they are.

Two examples. "id=gh_abc&&path=pages/index&empty=&flag" gives id "gh_abc" and path "pages/index" today, with "empty" and "flag" absent. Under the helper it gives exactly the same: "empty=" has an empty value, and "flag" and the empty fragment have no "=". The existing test expectations therefore hold, and so do the single-argument cases "gh_abc" and "id=gh_abc", which still put "gh_abc" under "id". By contrast, "id=gh_abc&path=pages/index?scene=1" moves from path "pages/index?scene" to path "pages/index?scene=1".

Besides the two branches and the new helper, the javadoc above the method says the string is split by "=" into key and value. It needs to say that only the first "=" separates them. The comment about "a=b=c" must be corrected, and the loop comment should mention that values keep any further "=".

A test should pin down "path=pages/index?scene=1" in both the single-pair and the multi-pair forms, a value with trailing "==", "id=" alone producing no "id" entry, and the existing mixed string still yielding only id and path.

@@ -83,7 +83,7 @@
 
     /**
      * 设置querystring 信息到bundle.
-     * 以 = 符号 split 出 key 和 value，放进 bundle
+     * 以第一个 = 符号分出 key 和 value，放进 bundle，value 里可以再带 =
      */
     public static Bundle updateBundle(String querystring, Bundle bundle) {
         try {
@@ -99,28 +99,40 @@
             }
 
             if(!querystring.contains("&")){
-                // Splits on every "=", so "a=b=c" stores "b" under "a".
-                String[] values = querystring.split("=");
-                bundle.putString(values[0], values[1]);
+                // Splits on the first "=" only, so "a=b=c" stores "b=c" under "a". A pair
+                // without a value, such as "a=", leaves the bundle unchanged.
+                putPair(querystring, bundle);
                 return bundle;
             }
 
             // 有多个值,使用 & 符号分割
             String[] values = querystring.split("&");
             for(String val:values){
-                if (val.contains("=")) {
-                    // Pairs without a value are skipped, so "a=1&b=2&c=" yields only a and b.
-                    String[] xy = val.split("=");
-                    if (xy.length > 1) {
-                        bundle.putString(xy[0], xy[1]);
-                    }
-                }
+                // Pairs without "=" or without a value are skipped, so "a=1&b=2&c=" yields only
+                // a and b, while "path=pages/index?x=1" keeps its whole value.
+                putPair(val, bundle);
             }
         } catch (Exception e) {
             // Any exception is printed, and the bundle built so far is still returned.
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * 把一个 key=value 片段放进 bundle.
+     * 只按第一个 = 分割，value 为空时不放
+     */
+    private static void putPair(String pair, Bundle bundle) {
+        int index = pair.indexOf('=');
+        if (index < 0) {
+            return;
+        }
+        String value = pair.substring(index + 1);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        bundle.putString(pair.substring(0, index), value);
     }
 
     public static void gotoCartonPage(Context context, String pageCode) {
